When an article has no sources, no live updates or no tags, the article screen shows a blank padded column, a "Live updates" heading with nothing under it, or a tag line built from an empty list. Readers cannot tell whether something failed to load or the story simply has none. The screen should be able to show a short, plain message in each of these three empty cases. The current screen must look exactly as it does now unless a caller asks for the messages, so it can be switched on when the content screen is ready.

Three sections of this class draw lists taken straight from the article. Case 0 opens a column and loops over `article.getSources()`, case 4 draws a fixed "Live updates" heading and loops over `article.getLive_updates()`, and case 6 hands `article.getTags()` to `ya.l_2.K0` with "  #" and "#" and draws whatever string comes back. None of them treats an empty list specially. The comments already say so: the sources comment notes that an empty list leaves the column empty, the live updates comment says the heading still shows with nothing below, and the tags comment says there is no check for an empty list.

For sources the result is an empty column that still takes the padding of 18. For live updates it is a lone bold heading inside the card that case 5 builds. For tags the joined string of an empty list is probably just the "#" prefix, so the reader sees a stray hash sign in successColor. In all three the screen gives no hint that the section is empty on purpose.

I want an opt-in switch, not a change of default. The content screen builds these sections with the two-argument constructor for indices 0, 1, 2, 3, 5 and 6. Those calls must keep compiling and keep drawing what they draw now. So I keep the two-argument constructor and have it delegate with false. I add a three-argument one that takes a boolean, stored in a new public final field `showEmptyStates`. The class comment says the instance holds only two final fields, so it needs to say three.

Case 5 matters here. It creates the live updates content as `new ArticleItems(article, 4)`, so a flag set on the index 5 instance would be lost unless case 5 passes it on. I change that construction to hand over `showEmptyStates` and update the comment above it. Otherwise case 4 would never see the flag in practice, since case 5 is how it gets built.

For sources, the loop's keyed block is closed by `composer.p(false)` right after the loop. I put the message after that close and before `composer.p(true)` closes the column, in its own `T`/`p(false)` pair that opens and closes whether or not the message is drawn. That matches how the URL and notes checks are wrapped. The message reuses the exact argument shape of the notes text: infoColor, size 12 through `rb.i_2.u`, and the flags 3456, 0, 131058. The column spacing from `x.g_2(6)` then places it like any other line. The old comment about closing both the block and the column is split, because the two closes no longer sit together.

Live updates get the same treatment. After `composer5.p(false)` closes the loop block, a new keyed block draws "No live updates yet." in the same style as the created-at line when the flag is on and the list is empty. Then `composer5.p(true)` closes the column as before. The heading comment is reworded, since with the flag set the heading no longer stands alone.

Tags differ because there is no loop. There is only one call whose first argument is the joined string. I could keep that call and swap the string, but the placeholder should not be in successColor like a tag. The body section in case 3 already shows the shape for choosing between two composables: an if/else where each branch opens its own `T` key and closes it with `p(false)`. I follow that. With the flag on and `getTags().isEmpty()` true, the first branch draws "This story has no tags." in infoColor with the same padding and flags 432, 0, 131064. Otherwise the second branch draws the original joined text unchanged.

I check emptiness with `isEmpty()` on the lists returned by the getters. The sources and live updates are iterated with for-each and the tags go to a join helper, so they are almost certainly `java.util.List` values, though that is worth confirming on the model class. As everywhere else in this class, I call the getter at the point of use and do not cache it, which fits the existing field comment.

The string literals I pass carry 0 in the low changed bits of the flags. That marks them as uncertain rather than static. It is always safe and only costs a possible skip, and it keeps the flag values the same as the calls they are modelled on.

Some cases need care. With the flag off, every branch draws the same nodes as today. The extra keyed groups around the sources and live updates messages and around the tag text change the slot layout but nothing visible. A source list with entries never shows the message, even when each entry has only a label. A live updates list whose entries all have null creation times still has entries, so it gets no message. A tag list holding a single empty string is not empty and still goes through `K0`. Indices 1, 2, 3 and the compact default card have no lists and are untouched. Negative or large indices still fall to the default branch.

As an example, take an article with no sources, no live updates and no tags. Today index 0 gives a padded empty column, index 5 gives a card with only "Live updates", and index 6 gives the probable "#". Built with the three-argument constructor and true, index 0 shows "No sources are listed for this story.", the card shows "Live updates" then "No live updates yet.", and index 6 shows "This story has no tags." in infoColor. Built with the two-argument constructor, all three look exactly as they do today. For an article with tags ["kpop", "tour"], both constructors give the same joined tag line.

A test should construct index 0, 5 and 6 over an article with empty lists and check that the three messages appear only with the flag on. It should check that the two-argument constructor never shows them. It should check that index 5 passes the flag to its index 4 content. It should also check that non-empty lists draw exactly what they draw now.

@@ -14,8 +14,8 @@
 import org.zalrolix.kcommunity.network.NewsSource;
 
 /**
- * Holds no state beyond the two final fields, so one article can back several instances, as index
- * 5 does when it creates the index 4 content.
+ * Holds no state beyond the three final fields, so one article can back several instances, as
+ * index 5 does when it creates the index 4 content and hands it the same empty-state choice.
  */
 public final class ArticleItems implements jb.f_2 {
 
@@ -31,9 +31,21 @@
      */
     public final NewsArticle article;
 
+    /**
+     * When true, the sources, live updates and tags sections draw a short message in place of an
+     * empty list. When false they keep drawing the empty list as before.
+     */
+    public final boolean showEmptyStates;
+
+    // Keeps the existing behaviour: empty lists are drawn without any message.
     public ArticleItems(NewsArticle newsArticle, int index) {
+        this(newsArticle, index, false);
+    }
+
+    public ArticleItems(NewsArticle newsArticle, int index, boolean showEmptyStates) {
         this.index = index;
         this.article = newsArticle;
+        this.showEmptyStates = showEmptyStates;
     }
 
     // Composes the article section selected by index; every branch returns Unit.
@@ -90,7 +102,7 @@
                     composer.T(-1307591740);
                     // Each source gives its label, then its URL and notes only when they are
                     // non-null, so a source with neither yields just the label. An empty source
-                    // list leaves the column empty.
+                    // list leaves the column empty unless showEmptyStates adds a message below.
                     for (NewsSource source : article.getSources()) {
                         l0.j6_2.b(source.getLabel(), null, NewsScreensKt.warningColor, 0L, l2.j.o, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         String url = source.getUrl();
@@ -108,9 +120,16 @@
                         }
                         composer.p(false);
                     }
-                    // Closes the keyed block opened before the loop, and the p(true) after it
-                    // closes the column node.
+                    // Closes the keyed block opened before the loop.
                     composer.p(false);
+                    // With showEmptyStates set, an empty source list gets a short message so the
+                    // column is not left blank. The keyed block is opened and closed either way.
+                    composer.T(-1307580112);
+                    if (showEmptyStates && article.getSources().isEmpty()) {
+                        l0.j6_2.b("No sources are listed for this story.", null, NewsScreensKt.infoColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
+                    // Closes the column node.
                     composer.p(true);
                 } else {
                     // The skip path calls only O() and still returns the same unit value.
@@ -286,8 +305,8 @@
                         o0.m_2.s(compoundKey5, composer5, compoundKey5, setHash5);
                     }
                     o0.d_2.R(materialized5, x1.i_2.c, composer5);
-                    // The heading is fixed, so an article with no live updates still shows it with
-                    // nothing below.
+                    // The heading is fixed, so an article with no live updates still shows it,
+                    // followed by a short message only when showEmptyStates is set.
                     l0.j6_2.b("Live updates", null, NewsScreensKt.warningColor, 0L, l2.j.p, 0L, 0L, 0, false, 0, 0, null, composer5, 196998, 0, 131034);
                     composer5.T(1762002718);
                     for (NewsLiveUpdate update : article.getLive_updates()) {
@@ -295,6 +314,11 @@
                         // A null creation time becomes an empty string, so each update always
                         // contributes two entries.
                         l0.j6_2.b(update.getCreated_at() == null ? "" : update.getCreated_at(), null, NewsScreensKt.infoColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer5, 3456, 0, 131058);
+                    }
+                    composer5.p(false);
+                    composer5.T(1762009354);
+                    if (showEmptyStates && article.getLive_updates().isEmpty()) {
+                        l0.j6_2.b("No live updates yet.", null, NewsScreensKt.infoColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer5, 3456, 0, 131058);
                     }
                     composer5.p(false);
                     composer5.p(true);
@@ -315,9 +339,9 @@
                     long j2 = NewsScreensKt.lightBackgroundColor;
                     l0.j0 cardColors = l0.f4_2.i(j2, composer6, 6);
                     // The card content is a new ArticleItems with index 4 over the same article,
-                    // wrapped by w0.g_2.c under a fixed key. Changes to the live updates content
-                    // belong in case 4, not here.
-                    l0.f4_2.c(cardModifier, c0.e_2.a(cardPadding), cardColors, null, w0.g_2.c(-66724051, new ArticleItems(article, 4), composer6), composer6, 196614, 24);
+                    // wrapped by w0.g_2.c under a fixed key, and it gets the same showEmptyStates.
+                    // Changes to the live updates content belong in case 4, not here.
+                    l0.f4_2.c(cardModifier, c0.e_2.a(cardPadding), cardColors, null, w0.g_2.c(-66724051, new ArticleItems(article, 4, showEmptyStates), composer6), composer6, 196614, 24);
                 } else {
                     composer6.O();
                 }
@@ -328,10 +352,20 @@
                 int changed7 = ((Number) changedObject).intValue();
                 kb.k_2.e(lazyItemScope6, "$this$item");
                 if ((changed7 & 17) != 16 || !composer7.A()) {
-                    // The tag list goes to ya.l_2.K0 with "  #" and "#", and the result is drawn
-                    // in successColor with the shared padding of 18. There is no check for an
-                    // empty list.
-                    l0.j6_2.b(ya.l_2.K0(article.getTags(), "  #", "#", null, null, 60), androidx.compose.foundation.layout.b_2.i(fillModifierBuilder, 18, 0.0f, 2), NewsScreensKt.successColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 432, 0, 131064);
+                    // With showEmptyStates set, an empty tag list draws a short message in
+                    // infoColor instead of joining nothing. Without it an empty list is joined as
+                    // it is. The two paths open blocks under different T keys.
+                    if (showEmptyStates && article.getTags().isEmpty()) {
+                        composer7.T(-1007801944);
+                        l0.j6_2.b("This story has no tags.", androidx.compose.foundation.layout.b_2.i(fillModifierBuilder, 18, 0.0f, 2), NewsScreensKt.infoColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 432, 0, 131064);
+                        composer7.p(false);
+                    } else {
+                        composer7.T(-1007796512);
+                        // The tag list goes to ya.l_2.K0 with "  #" and "#", and the result is
+                        // drawn in successColor with the shared padding of 18.
+                        l0.j6_2.b(ya.l_2.K0(article.getTags(), "  #", "#", null, null, 60), androidx.compose.foundation.layout.b_2.i(fillModifierBuilder, 18, 0.0f, 2), NewsScreensKt.successColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 432, 0, 131064);
+                        composer7.p(false);
+                    }
                 } else {
                     composer7.O();
                 }
